The spot grid, the pager and the detail panel can fall out of step. After a short list (fewer spots than one row), the grid keeps using the reduced column count for every later list in the same fragment, so pages shrink and cards move. A spot id from the other tab that is not in the list checks the first card but loads the unknown spot's detail. When cards are tapped quickly, a late answer can show one spot's detail under another spot's card. The checked card, the page it sits on and the detail shown should always agree.

Three code paths move the selection: refrestImportSpots when the list arrives, onItemClick when a card is tapped, and refreshCheckedByRowGuid when the other tab asks for a spot. Each one repeats the same work. It scans moduleList for the checked flag or a matching RowGuid, computes rowCount * spanCount as the page size, turns an index into page and cell, notifies the right adapters, shows the loader and calls presenter.GetScenicspotInfo. Because each copy does this a little differently, each has its own gap. The gaps share one purpose, keeping the grid and the detail consistent, so I want to rework the selection as a whole and not patch the copies one by one.

The first gap is getRealSpanCount. It is meant to give a single short page fewer columns, but it also assigns the reduced value to spanCount. Every later page size is then computed from the reduced value. The fragment instance outlives its view: onActivityCreated runs initData again and the fields keep their values. Take a first list of 3 spots. spanCount becomes 3, so the page size becomes 6. If the next list holds 23 spots, getPageCount gives 4 pages of 6 cards in 3 columns where 3 pages of 10 in 5 columns were intended. I will make getRealSpanCount return the smaller value without storing it. The single page still gets 3 columns for 3 spots. The index math keeps a page size of 10, which is consistent, because getDataByIndex slices page 0 with that same size and a single page holds every spot. To keep the page size in one place, getPageCount, getDataByIndex and the selection code will all read it from a small getPageSize helper.

The second gap is in refreshCheckedByRowGuid. tocheck starts at 0 and only changes on a match. When the id is not in the list, tocheck stays 0. Suppose 12 spots with spot 7 checked, and a call with an id that matches none of them. Today lastcheck is 7 and tocheck is 0. Card 0 becomes checked, card 7 is cleared, the pager jumps to page 0, and GetScenicspotInfo is called with the unknown id. The grid then claims spot 0 while the detail belongs to something else. Under the new lines a missing id changes nothing on screen. The id is still stored in checkRowGuid, as the existing comment promises, so a list that arrives later can still select it.

The third gap concerns answers that arrive out of order. Tap spot 4, then spot 5 before the first detail returns. Card 5 is checked and both requests are in flight. If the answer for 4 arrives last, refreshSpotInfo shows spot 4 under the checked card 5 and hides the loader. refreshSpotInfo already takes currentRowGuid from the detail so that sharing follows the spot shown. What is missing is a record of which spot was asked for last. I will add a requestedRowGuid field and set it at every request. refreshSpotInfo will then drop a detail whose RowGuid is a different, non-empty id. With the late answer for 4 dropped, the detail for 5 stays on screen, and the loader stays up until that answer arrives. If either id is empty I let the detail through, so a response without an id is never thrown away. If the requested detail never arrives, the loader now stays up where a stale answer used to hide it. Whether the presenter's error path hides the loader still has to be checked. Probably it behaves as it does today for a single failed request.

I considered keeping the three paths and fixing each one in place. The refresh logic is the part that diverges most, though. refreshCheckedByRowGuid's else branch indexes pagelist without a bounds check. onItemClick guards its second page with lastChecked / pageSize < pagelist.size(). Both default lastcheck to 0 when nothing is checked. I would rather have one selectSpot(index, showPage) routine. It clears the previous checked flag if there is one, sets the new flag, and redraws both cards through a refreshCard helper that ignores an index outside the built pages. It moves the pager when asked and then requests the detail. onItemClick passes false, because the tapped card is already on the current page. refreshCheckedByRowGuid passes true.

findCheckedIndex and findIndexByRowGuid replace the copied scans. Each returns the last matching index, or -1, and the last-match rule keeps today's "last spot matching checkRowGuid wins" rule in refrestImportSpots. Returning -1 where the old loops defaulted to 0 changes one corner of onItemClick. When no card is checked, a tap on card 0 today is taken as "already checked" and does nothing. With -1 it selects card 0 and loads it, which is plainly the intent.

In refrestImportSpots I also clear the checked flag on every incoming spot before marking the chosen one. moduleList is cleared, but the beans themselves may be objects the presenter hands over again. Any flag left over from an earlier tap would leave two cards checked. findCheckedIndex would then report the later one, and the earlier card would never be redrawn unchecked. With every flag cleared first, only one card is ever checked after a list arrives. A missing checkRowGuid match still falls back to index 0, the pager still moves to checked / pageSize, and currentRowGuid is still set before the request.

The request itself moves into requestSpotInfo. It records requestedRowGuid, shows the loader and calls the presenter. currentRowGuid stays as it is today: only refrestImportSpots sets it before a request, and refreshSpotInfo sets it from the detail. A tap therefore still shares the old spot until its detail arrives, which matches what the share row does now.

When refreshCheckedByRowGuid asks for the spot that is already checked, no request goes out, as before. The new lines do bring that spot's page into view. Today, if the user has swiped to another page, the call does nothing at all and the requested spot stays off screen. Moving the pager there costs nothing and fits the aim that the page shown holds the checked card.

For the field comment on spanCount, the claim that the value can drop is no longer true and needs to change. The getRealSpanCount comment has to say that spanCount is left alone. The comments in onItemClick about taps beyond the list and about an unchanged selection still hold for the shorter body. So does the example in refrestImportSpots, index 13 on page 1 with 10 per page.

Several edge cases need to hold. An empty list still skips initAdapter and sends no request. A tap past the end of the last page is still dropped by the size check. refreshCard computes page and cell from the same getPageSize used to build the pages, so with 23 spots, index 22 maps to page 2, cell 2. The routine requests moduleList.get(index).RowGuid, not the raw argument. For refreshCheckedByRowGuid the two are equal by TextUtils.equals, so the presenter receives the same id as before.

A test should pin down several things. A 3-spot list followed by a 23-spot list gives 3 pages, with getDataByIndex(2) holding spots 20 to 22. refreshCheckedByRowGuid with an unknown id leaves the checked card alone and sends no request. A detail for an id other than the last requested one leaves the title and loader untouched. A second list that reuses checked beans ends with exactly one checked spot. The existing host setup through newInstance needs nothing new, and IntroductionFragment keeps calling refreshCheckedByRowGuid with the same String argument.

@@ -91,7 +91,8 @@
     CardView audioCard;
 
     /**
-     * With 2 rows this gives 10 cards per page, but the value can drop when getRealSpanCount runs.
+     * With 2 rows this gives 10 cards per page for every list; a single short page only draws
+     * fewer columns and leaves this value alone.
      */
     private int spanCount = 5;//一页多少列
     private int rowCount = 2;//几行
@@ -118,6 +119,11 @@
      * Id of the spot whose detail is shown or requested; the share row uses it.
      */
     String currentRowGuid = "";
+    /**
+     * Id of the spot whose detail was requested last; refreshSpotInfo drops a detail for any
+     * other spot, so a late answer to an earlier request cannot replace it.
+     */
+    String requestedRowGuid = "";
     /**
      * Arguments are an empty bundle; the spot list comes from the presenter, not from arguments.
      */
@@ -213,27 +219,35 @@
     public void refrestImportSpots(List<IntroSpotBean> spots) {
         moduleList.clear();
         moduleList.addAll(spots);
+        // Flags left on reused beans are cleared, so exactly one card is checked below.
+        for (IntroSpotBean spot : moduleList) {
+            spot.isChecked = false;
+        }
         if (spots.size() > 0) {
             // The last spot matching checkRowGuid wins; with no match the first spot is selected.
-            int checked = 0;
-            for (int i = 0; i < spots.size(); i++) {
-                if (TextUtils.equals(spots.get(i).RowGuid, checkRowGuid)) {
-                    checked = i;
-                }
+            int checked = findIndexByRowGuid(checkRowGuid);
+            if (checked < 0) {
+                checked = 0;
             }
             moduleList.get(checked).isChecked = true;
             initAdapter();
             // Moves to the page of the checked spot, e.g. index 13 with 10 per page lands on page
             // 1; this overrides the page that initAdapter restored.
-            vpMainSpots.setCurrentItem(checked / (rowCount * spanCount));
-            emptyLoadingView.show(true);
+            vpMainSpots.setCurrentItem(checked / getPageSize());
             currentRowGuid = spots.get(checked).RowGuid;
-            presenter.GetScenicspotInfo(currentRowGuid);
+            requestSpotInfo(currentRowGuid);
         }
     }
 
     @Override
     public void refreshSpotInfo(SpotDetailBean spotDetailBean) {
+        // A detail for a spot other than the one requested last is a late answer to an earlier
+        // request; it is dropped and the loader stays up for the requested spot. A detail
+        // without an id is always shown.
+        if (!TextUtils.isEmpty(requestedRowGuid) && !TextUtils.isEmpty(spotDetailBean.RowGuid)
+                && !TextUtils.equals(requestedRowGuid, spotDetailBean.RowGuid)) {
+            return;
+        }
         // Taken from the detail itself, so sharing and the like view follow the spot actually
         // shown.
         currentRowGuid = spotDetailBean.RowGuid;
@@ -369,7 +383,7 @@
      * pages plus 1, so 3; an empty list gives 0.
      */
     public int getPageCount() {
-        int pageSize = rowCount * spanCount;
+        int pageSize = getPageSize();
         int pageNum = moduleList.size() / pageSize;
         if (pageSize * pageNum < moduleList.size()) {
             pageNum++;
@@ -378,15 +392,22 @@
     }
 
     /**
-     * Returns the smaller of currentSize and spanCount when currentSize is positive, and also
-     * stores it in spanCount, so the page size in getPageCount, getDataByIndex and the selection
-     * handlers uses the reduced count afterwards; e.g. 3 spots set spanCount to 3.
+     * Returns the smaller of currentSize and spanCount when currentSize is positive, e.g. 3 spots
+     * give 3 columns. spanCount itself is left alone, so the page size stays the same for every
+     * list, including one that arrives after a short list.
      */
     public int getRealSpanCount(int currentSize) {
         if (currentSize < spanCount && currentSize > 0) {
-            spanCount = currentSize;
+            return currentSize;
         }
         return spanCount;
+    }
+
+    /**
+     * Cards per page used by every position calculation: rows times the configured columns.
+     */
+    private int getPageSize() {
+        return rowCount * spanCount;
     }
 
     @Override
@@ -448,7 +469,7 @@
      * to 22; the copy does not change when moduleList changes later.
      */
     public List<IntroSpotBean> getDataByIndex(int index) {
-        int pageSize = rowCount * spanCount;
+        int pageSize = getPageSize();
         int startIndex = index * pageSize;
         int endIndex = startIndex + pageSize;
         if (endIndex > moduleList.size()) {
@@ -463,44 +484,20 @@
         // spot later.
         checkRowGuid = rowguid;
         if (vpAdapter != null && moduleList.size() > 0) {
-            //记录这2个position
-            int tocheck = 0;
-            int lastcheck = 0;
-            for (int i = 0; i < moduleList.size(); i++) {
-                if (TextUtils.equals(moduleList.get(i).RowGuid, rowguid)) {
-                    //根据rowguid取得位置
-                    tocheck = i;
-                }
-                if (moduleList.get(i).isChecked) {
-                    //取得当前选中的位置
-                    lastcheck = i;
-                }
-
-            }
-            // Selecting the spot that is already checked does nothing and sends no request.
-            if (tocheck != lastcheck) {
-                //当前选中位置和上次不同，选中和取消都设置
-                moduleList.get(lastcheck).isChecked = false;
-                moduleList.get(tocheck).isChecked = true;
-                if (vpMainSpots != null) {
-                    int pageSize = rowCount * spanCount;
-                    // For example, with tocheck 14, lastcheck 3 and 10 per page, the pager moves
-                    // to page 1, and cell 4 there and cell 3 on page 0 are refreshed.
-                    if (tocheck / pageSize == vpMainSpots.getCurrentItem()) {
-                        SpotsCardPagerView view = (SpotsCardPagerView) pagelist.get(vpMainSpots.getCurrentItem());
-                        view.getAdapter().notifyItemChanged(tocheck % pageSize);
-                        view.getAdapter().notifyItemChanged(lastcheck % pageSize);
-                    } else {
-                        int current = tocheck / pageSize;
-                        vpMainSpots.setCurrentItem(current);
-                        SpotsCardPagerView view = (SpotsCardPagerView) pagelist.get(tocheck / pageSize);
-                        SpotsCardPagerView lastPageView = (SpotsCardPagerView) pagelist.get(lastcheck / pageSize);
-                        view.getAdapter().notifyItemChanged(tocheck % pageSize);
-                        lastPageView.getAdapter().notifyItemChanged(lastcheck % pageSize);
-                    }
-                }
-                emptyLoadingView.show(true);
-                presenter.GetScenicspotInfo(rowguid);
+            //根据rowguid取得位置
+            int tocheck = findIndexByRowGuid(rowguid);
+            // A spot missing from the list changes nothing, so the checked card and the detail
+            // never disagree.
+            if (tocheck < 0) {
+                return;
+            }
+            if (tocheck != findCheckedIndex()) {
+                // For example, with tocheck 14, the old check on 3 and 10 per page, the pager
+                // moves to page 1, and cell 4 there and cell 3 on page 0 are refreshed.
+                selectSpot(tocheck, true);
+            } else if (vpMainSpots != null) {
+                // Already checked: no new request, but its page is brought into view.
+                vpMainSpots.setCurrentItem(tocheck / getPageSize());
             }
         }
     }
@@ -508,37 +505,86 @@
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View itemView, int position) {
         if (vpMainSpots != null) {
-            int pageSize = rowCount * spanCount;
             // position is a cell within the current page, e.g. cell 2 on page 1 with 10 per page
             // is spot 12; the size check drops taps beyond the list.
-            int index = vpMainSpots.getCurrentItem() * pageSize + position;
-            if (moduleList.size() > index) {
-                SpotsCardPagerView view = (SpotsCardPagerView) pagelist.get(vpMainSpots.getCurrentItem());
-                int lastChecked = 0;
-                for (int i = 0; i < moduleList.size(); i++) {
-                    if (moduleList.get(i).isChecked) {
-                        lastChecked = i;
-                    }
-                }
-                // Tapping the already checked spot does nothing; otherwise both cells are
-                // refreshed, on one page or on two, and the new detail is requested.
-                if (index != lastChecked) {
-                    moduleList.get(index).isChecked = true;
-                    moduleList.get(lastChecked).isChecked = false;
-                    view.getAdapter().notifyItemChanged(position);
-                    if (lastChecked / pageSize == vpMainSpots.getCurrentItem()) {
-                        view.getAdapter().notifyItemChanged(lastChecked % pageSize);
-                    } else if (lastChecked / pageSize < pagelist.size()) {
-                        SpotsCardPagerView lastPageView = (SpotsCardPagerView) pagelist.get(lastChecked / pageSize);
-                        lastPageView.getAdapter().notifyItemChanged(lastChecked % pageSize);
-                    }
-                    emptyLoadingView.show(true);
-                    presenter.GetScenicspotInfo(moduleList.get(index).RowGuid);
-                }
-
-            }
-
-        }
+            int index = vpMainSpots.getCurrentItem() * getPageSize() + position;
+            // Tapping the already checked spot does nothing; otherwise both cells are
+            // refreshed, on one page or on two, and the new detail is requested.
+            if (moduleList.size() > index && index != findCheckedIndex()) {
+                selectSpot(index, false);
+            }
+
+        }
+    }
+
+    /**
+     * Index of the last spot whose RowGuid equals rowGuid, or -1 when the list has none.
+     */
+    private int findIndexByRowGuid(String rowGuid) {
+        int found = -1;
+        for (int i = 0; i < moduleList.size(); i++) {
+            if (TextUtils.equals(moduleList.get(i).RowGuid, rowGuid)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the last checked spot, or -1 when no spot is checked.
+     */
+    private int findCheckedIndex() {
+        int found = -1;
+        for (int i = 0; i < moduleList.size(); i++) {
+            if (moduleList.get(i).isChecked) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the card of the spot at index on the page that holds it; a negative index or one
+     * beyond the built pages is ignored.
+     */
+    private void refreshCard(int index) {
+        if (index < 0) {
+            return;
+        }
+        int pageSize = getPageSize();
+        int page = index / pageSize;
+        if (page < pagelist.size()) {
+            SpotsCardPagerView pageView = (SpotsCardPagerView) pagelist.get(page);
+            pageView.getAdapter().notifyItemChanged(index % pageSize);
+        }
+    }
+
+    /**
+     * Moves the check from the previously checked spot, if any, to the spot at index, redraws
+     * both cards, shows the new spot's page when showPage is set, and requests its detail.
+     */
+    private void selectSpot(int index, boolean showPage) {
+        int lastChecked = findCheckedIndex();
+        if (lastChecked >= 0) {
+            moduleList.get(lastChecked).isChecked = false;
+        }
+        moduleList.get(index).isChecked = true;
+        if (showPage && vpMainSpots != null) {
+            vpMainSpots.setCurrentItem(index / getPageSize());
+        }
+        refreshCard(index);
+        refreshCard(lastChecked);
+        requestSpotInfo(moduleList.get(index).RowGuid);
+    }
+
+    /**
+     * Records rowGuid as the spot whose detail refreshSpotInfo waits for, shows the loader and
+     * asks the presenter for the detail.
+     */
+    private void requestSpotInfo(String rowGuid) {
+        requestedRowGuid = rowGuid;
+        emptyLoadingView.show(true);
+        presenter.GetScenicspotInfo(rowGuid);
     }
 
     /**
